Full-screen video in the slider page is only half handled. While a video fills the screen, pressing Back closes the whole screen instead of returning to the page. Going to the background leaves the video view in place, and the WebView is never paused, resumed or destroyed with the activity. The status bar stays visible over the video, the screen can dim during playback, and no loading indicator appears while the video buffers. Make full-screen video behave the way users expect: Back leaves the video first, and leaving the app closes it.

Today the activity loads a built HTML page into `webView` and relies on `MyWebChromeClient` for embedded video. When the page asks for a custom view, `onShowCustomView` stores the view in `mCustomView`, hides the WebView, shows `customViewContainer` and adds the view to it. When the page lets go, `onHideCustomView` reverses that and tells `customViewCallback` that the view is hidden. That pairing works, but it is the only way out of the custom view. Only the page can start it.

The first gap is the Back key. The activity does not override `onBackPressed`, so `AppCompatActivity` finishes the activity even when a video is showing. For a user watching a video full screen, Back should leave the video and return to the page. Only a second press should leave the screen. Take a custom view on screen with the user pressing Back. Today the activity finishes and the video goes with it. With the change, the WebView is visible again, the container is gone, the callback has been told, and the activity is still running.

The second gap is the lifecycle. Nothing forwards `onPause` and `onResume` to the WebView. A video or any script in the page can keep running behind another app. Nothing hides the custom view when the activity stops, so a returning user may find a container whose video the WebView has already torn down. Nothing destroys the WebView when the activity goes away. I want `onResume` and `onPause` to pass through to `webView`. I want `onStop` to leave the custom view, and `onDestroy` to leave it as well before it detaches and destroys the WebView.

For all three callers I add one small activity-level method that leaves the custom view if one is shown. It calls `mWebChromeClient.onHideCustomView()` rather than copying its body. The chrome client already holds the whole teardown: visibility swap, removal from the container, and telling the callback. A second copy would drift. A public query for whether a custom view is shown goes with it. `onBackPressed` needs that check, and a test can use it to assert the state without reaching into the container. `onHideCustomView` already returns early when `mCustomView` is null. That means the helper is safe to call twice, once from `onStop` and again from `onDestroy`, and the second call does nothing.

The third gap is the look of full screen. The container becomes visible, but the window keeps its status bar, and the screen may dim during a long video. The simplest fix that works on every API level is `WindowManager.LayoutParams.FLAG_FULLSCREEN` together with `FLAG_KEEP_SCREEN_ON`, set through `getWindow().addFlags` when the custom view appears and cleared when it goes. I could have reached for system UI visibility flags for immersive mode. They depend on API level, though, and I do not want a version check in a class that has none today. Window flags are enough to hide the status bar and keep the screen on.

There is one subtlety with clearing. If the theme or another part of the app already made the window full screen, clearing `FLAG_FULLSCREEN` on exit would change the window from how it was before the video. So I record the window's `flags` at the moment the custom view appears, in a new field. On exit I clear only the bits of the combined constant that were not already set. Say the flags before contain neither bit: the show sets both and the hide clears both. Say the window was already full screen: the show leaves fullscreen set and adds keep-screen-on. The hide then clears only keep-screen-on, and the window stays full screen as it was.

I put the two window helpers and the combined flag constant in the activity, not in the chrome client. The window belongs to the activity, and the stored flags sit next to the other custom view state, `mCustomView` and `customViewCallback`. The chrome client is an inner class, so it calls them directly.

In `onShowCustomView` the full-screen switch comes after the view has been added and the callback stored. A request that arrives while a view is already shown still gets refused by the early return before any of that. The saved flags therefore always belong to the view that is actually on screen, and a refused second request cannot overwrite them.

In `onHideCustomView` the window flags are restored right after the view leaves the container, before the callback is told. The page then sees the window already back to normal when it learns the view is gone. I also clear `customViewCallback` next to `mCustomView`, so no stale callback from a finished view stays in the field. The order otherwise stays as it is: the callback is told, then `mCustomView` is cleared last. The existing comment there describes that order, so I extend it to mention the restored flags and the cleared callback.

`getVideoLoadingProgressView` currently returns `mVideoProgressView`, which is never assigned. The WebView therefore gets null and shows nothing while a video buffers. Inside the odd doubled braces there is only that one return. I replace it with a lazily built indeterminate `ProgressBar` on `SliderActivity.this`, kept in the same field and reused. This mirrors the way `getDefaultVideoPoster` decodes its bitmap once and then returns the same one. It needs the `ProgressBar` import.

`onDestroy` needs `ViewGroup` to detach the WebView from its parent before `destroy()`, and the flags need `WindowManager`. That is three imports in all, placed in order among the existing `android.view` and `android.widget` lines. I check the parent with `instanceof` rather than casting blindly, because `getParent` returns a `ViewParent`. The WebView is stopped, detached and destroyed before `super.onDestroy()`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, the usual order.

Some things I leave alone on purpose. `mWebViewClient` is built but never set on the WebView. Setting it would change where links open, and that is a different question from full-screen video. The orientation hint in the three-argument `onShowCustomView` is still dropped. Honouring it would rotate the activity while the video shows, and nothing here suggests the activity survives a configuration change. Recreation would go through the new `onDestroy` and drop the video. The page building and `loadData` call in `onCreate` stay exactly as they are, so the Robolectric setup that looks up `R.id.sliderweb` still gets the same WebView. Robolectric's setup runs through create, start and resume. With no custom view shown, the new `onResume` only forwards to the WebView.

One edge case deserves a note. `onStop` leaves the custom view, so a user who switches apps mid-video comes back to the page, not to full screen. I prefer that to leaving the container up over a video the WebView may no longer be driving, and the page can request full screen again. The header comment of the class says only that the client swaps views on show and hide. I extend it to describe the full-screen window, the Back behaviour, and the lifecycle forwarding.

A test should show a custom view through the chrome client with a mock callback, then call `onBackPressed`. It should check that the WebView is visible, the container is gone, the callback was told once, and the activity is not finishing. A second Back should then finish the activity. It should also check that `FLAG_KEEP_SCREEN_ON` is set while the view is shown and cleared after. For a window that already had `FLAG_FULLSCREEN`, that flag should survive the hide. Another case: stopping the activity with a view shown must leave no view in the container. Finally, `getVideoLoadingProgressView` should return the same non-null view on two calls.

@@ -3,7 +3,9 @@
  * separate container. onCreate wraps the resource text in a small HTML page and loads it into the
  * WebView. MyWebChromeClient swaps the WebView for customViewContainer when the page asks for a
  * custom view, and swaps back when it is hidden. The shown view and its callback are kept in the
- * activity's fields, so the show and hide calls share that state.
+ * activity's fields, so the show and hide calls share that state. While the custom view is shown
+ * the window is full screen and kept awake. Back, stopping the activity and destroying it all
+ * leave the custom view first, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.quasatra.seven;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class SliderActivity extends AppCompatActivity {
     String TAG = "SLIDERWEBVIEEW";
@@ -32,6 +37,16 @@
      * gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags set while a custom view is on screen: no status bar and no dimming.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Window flags as they were when the current custom view appeared, so that leaving it clears
+     * only the full-screen flags it added.
+     */
+    private int mWindowFlagsBeforeCustomView;
     private MyWebChromeClient mWebChromeClient;
     private MyWebViewClient mWebViewClient;
 
@@ -73,6 +88,74 @@
 
     }
 
+    /**
+     * True while a custom view fills the screen in place of the WebView.
+     */
+    public boolean inCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves the custom view, if one is shown, and brings the WebView back. Does nothing
+     * otherwise.
+     */
+    public void hideCustomView() {
+        if (inCustomView()) {
+            mWebChromeClient.onHideCustomView();
+        }
+    }
+
+    private void enterFullScreen() {
+        mWindowFlagsBeforeCustomView = getWindow().getAttributes().flags;
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        // Only the flags that were not already set before the custom view appeared are cleared.
+        getWindow().clearFlags(FULL_SCREEN_FLAGS & ~mWindowFlagsBeforeCustomView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the full-screen video; only a second press leaves the activity.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The custom view is closed when the activity goes to the background, so a returning
+        // user finds the page rather than a container whose video may no longer be playing.
+        hideCustomView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,14 +201,22 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
-
-
-        }
-
-        @Override
-        public View getVideoLoadingProgressView() { {
+            enterFullScreen();
+
+
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A plain indeterminate spinner is built on the first request and reused after that,
+            // so the WebView has something to show while the video buffers.
+            if (mVideoProgressView == null) {
+                ProgressBar progressBar = new ProgressBar(SliderActivity.this);
+                progressBar.setIndeterminate(true);
+                mVideoProgressView = progressBar;
+            }
             return mVideoProgressView;
-        }}
+        }
 
 
         @Override
@@ -141,10 +232,13 @@
             mCustomView.setVisibility(View.GONE);
 
             customViewContainer.removeView(mCustomView);
-            // The callback is told only after the view has been removed. mCustomView is cleared
-            // last, so a later show is accepted.
+            exitFullScreen();
+            // The callback is told only after the view has been removed and the window flags are
+            // restored. The callback and mCustomView are cleared last, so a later show is
+            // accepted.
             customViewCallback.onCustomViewHidden();
 
+            customViewCallback = null;
             mCustomView = null;
 
         }
